Searching while picking contacts for a new group is unreliable. Each keystroke filters what the previous one left, so deleting a letter never brings anyone back. Matching is case-sensitive and covers nicknames only. After clearing the search, unticking someone may leave them invited. Search should always cover all loaded contacts, match every typed word against nickname or account id in any case, and keep ticks. Clearing should restore the loaded list without fetching it again. A contact must be invited once at most. Searching without results, or tapping an avatar the search hides, should say so.

The root of the search trouble is where the filter reads from. The text callback loops over `group_invite_member_list.groupData`, collects the contacts that match, and passes the result back through `setDataSource`. That replaces the very data the next keystroke will loop over. So the list can only shrink while there is text in the box, and the only way to widen it again is to empty the box completely, which triggers a reload.

With contacts Alice, Alan and Bob, typing "Al" leaves Alice and Alan, and typing one more letter for "Ala" leaves Alan. Deleting that letter makes the text "Al" again, but the loop now sees only Alan, so Alice stays missing. Under the new lines the third step filters the full three contacts again and gives Alice and Alan. What is shown depends on the current text alone, not on the path taken to it.

The comparison itself is also too strict. `contactItemBean.nickname.contains(s)` is case-sensitive, so "al" finds neither Alice nor Alan, and because of the shrinking list, correcting it to "Al" finds nobody either. A contact whose nickname is empty can never match any text, even though such contacts do occur: the confirm code has a fallback for an empty name card. Matching the account id as well gives those people a way to be found.

The second half of the problem is the selection. Clearing the text calls `loadDataSource` and then, 200 ms later, ticks every row whose id is in `mInviteMembers`. The reload probably builds new bean objects, and then the ticked row and the stored entry are two different objects for one person. Unticking calls `mInviteMembers.remove(bean)`, which goes by equality, so unless the bean defines equality by id the entry survives and the person is still invited. Ticking again adds unconditionally, so the count can go from one to two for a single person.

Ids are what the rest of this code already compares by: the avatar tap, the re-marking loop and the `filterBean` check all do so. I therefore make adding and removing follow the same rule. `addInviteMember` skips an id that is already there, and `removeInviteMember` drops every entry with that id. The confirm handler's `filterBean` check becomes a call to the same helper, with the same outcome as its present condition.

For the search, I keep a copy of the full list in `mAllContacts`, taken at the first keystroke of a search, when the list view still holds everything. Every later keystroke filters that copy. The alternative the present code suggests is to call `loadDataSource` before each filter, but the 200 ms wait after it implies the result arrives later, so each keystroke would have to wait for it or race it. Filtering in memory avoids both.

Clearing the box then no longer needs a reload. `restoreAllContacts` hands the held contacts back and lets go of the copy, so the next search takes a fresh one. This also removes the dependence on the 200 ms guess in the ordinary case, since a slower reload would leave the ticks off. The price is that clearing the search no longer picks up contacts added on the server in the meantime. That is a fair trade, because `initFriendData` remains the way to load.

There is one case where nothing is held: someone types before the first load has delivered anything. The copy is then empty, so each further keystroke tries to take it again, and the first one after the load arrives gets the full list. If the box is emptied before that, there is nothing to restore, so I keep the present path there, `loadDataSource` followed by the delayed marking. A missing list thus still ends in a load and not in a blank screen.

`initFriendData` needs care too. If it runs while a search is active, the view holds a subset, and a keystroke before the new data arrives could copy that subset as if it were everything. Calling `restoreAllContacts` first puts the full older list back until the load replaces it. On a freshly set up view the copy is empty and the call does nothing. The fragment that uses this view calls `setChatInfo` and then `initFriendData`, and that order still works unchanged.

I split the text into words on the ordinary space and on the ideographic space that Chinese keyboards produce, and require every word to be found in the nickname or the id. A query such as "Ann Lee" still finds the nickname "Ann Lee", and "lee ann" now finds it as well. Text made only of spaces counts as no search. Going from an empty box to a single space therefore returns early, because otherwise it would fall through to a needless reload.

Ticks are reapplied after every change of the list through `markInviteMembers`, not only after clearing. It only ever sets rows to selected and never clears a tick, as today, because the list may have reasons of its own for a ticked row. I give `setDataSource` a fresh mutable copy each time. I do not want to depend on whether the list view keeps the reference it receives, since clearing `mAllContacts` afterwards could then empty the screen.

With search covering everything, two silent outcomes deserve a word. Tapping an avatar whose contact the current search hides does nothing today; it now shows a short message, while a miss outside a search stays silent. Pressing the keyboard's search key with no rows left shows that nothing was found. I attach that to the key and not to typing, because a toast per letter would be a nuisance. `hideSoftInput` stays the last expression in that listener, so the lambda yields what it yields now.

I leave the order of results as the contact list has it and do not rank better matches first. The list is probably sorted for alphabetical browsing, and reordering it would make rows jump about while typing. Narrowing in place is what people already get here.

Tests should pin down the sequence "Al", "Ala", "Al" over Alice, Alan and Bob, ending with two rows, and "al" giving the same two. They should check that an account id finds a contact with an empty nickname, that clearing restores all rows with the chosen ones ticked and without a second `loadDataSource`, and that clearing with nothing held does load. On the selection side, passing a different bean with the same id should not raise the count when selected, and should bring it to zero when deselected.

@@ -2,8 +2,10 @@
  * Provides a contact picker view that collects chosen contacts and creates a private group chat
  * from them. Ticking or unticking a row in group_invite_member_list updates mInviteMembers, which
  * feeds both the horizontal avatar strip and the confirm button's count. Tapping an avatar scrolls
- * the list to that contact. Text in the search bar narrows the list by nickname, and clearing it
- * reloads the list and re-marks the selections. The confirm button turns mInviteMembers into
+ * the list to that contact, or reports that the current search hides it. The words typed in the
+ * search bar are matched against nickname and id over the whole contact list, whatever was typed
+ * before, and clearing them brings the whole list back with the selections marked. Contacts are
+ * told apart by id, so nobody is chosen twice. The confirm button turns mInviteMembers into
  * GroupMemberInfo entries, builds a GroupInfo named after up to three of them, hands it to
  * GroupChatManagerKit and reports the new chat through the IMLayoutCallBackAny.
  */
@@ -48,7 +50,8 @@
     }
 
     // Only its id is read, as the second argument to loadDataSource, so it must be set before
-    // initFriendData or before the search text is cleared.
+    // initFriendData. Clearing the search text reads it too, but only when no contacts were loaded
+    // by the time the search ran.
     private var chatInfo: ChatInfo? = null
 
     fun setChatInfo(chatInfo: ChatInfo?) {
@@ -114,8 +117,9 @@
 
             // A contact held as filterBean by the list is added to the invite list if no entry
             // with the same id is already there.
-            if (group_invite_member_list.filterBean != null && mInviteMembers.none { it.id == group_invite_member_list.filterBean.id }) {
-                mInviteMembers.add(group_invite_member_list.filterBean)
+            val filterBean = group_invite_member_list.filterBean
+            if (filterBean != null) {
+                addInviteMember(filterBean)
             }
             for (mInviteMember in mInviteMembers) {
                 var groupMemberInfo = GroupMemberInfo()
@@ -194,24 +198,24 @@
         }
         avatarAdapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as ContactItemBean
-            // Finds the tapped contact in the list by id and scrolls to its first match; nothing
-            // happens when no row matches.
-            for (i in 0 until group_invite_member_list.groupData.size) {
-                if ((group_invite_member_list.groupData[i] as ContactItemBean).id == item.id) {
-                    group_invite_member_list.scorllSelectPosition(i)
-                    return@setOnItemClickListener
-                }
+            // Finds the tapped contact in the list by id and scrolls to its first match. When no
+            // row matches during a search, the search is what hides the contact, so say so.
+            val index = group_invite_member_list.groupData.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                group_invite_member_list.scorllSelectPosition(index)
+            } else if (mSearchWords.isNotEmpty()) {
+                ToastUtil.toastLongMessage("该联系人不在当前搜索结果中")
             }
         }
         group_invite_member_list.setOnSelectChangeListener(object :
             ContactListView.OnSelectChangedListener {
             override fun onSelectChanged(bean: ContactItemBean?, isSelected: Boolean) {
                 if (isSelected) {
-                    // A selected bean is assumed non-null; removal relies on the bean's equality,
-                    // so it only succeeds when the same object or an equal one is passed.
-                    mInviteMembers.add(bean!!)
+                    // A selected bean is assumed non-null; both calls go by id, so they also work
+                    // when the list holds another object for the same contact.
+                    addInviteMember(bean!!)
                 } else {
-                    mInviteMembers.remove(bean)
+                    removeInviteMember(bean)
                 }
                 avatarAdapter.setList(mInviteMembers)
                 // The confirm button is visible only while at least one contact is selected and
@@ -227,46 +231,21 @@
         })
 
         stl_invite.hideSoftInput()
-        // The search action on the keyboard only hides the keyboard; filtering happens as the text
-        // changes.
-        stl_invite.ceetEt.setEditTextSearchListener { stl_invite.hideSoftInput() }
+        // Filtering happens as the text changes; the search action on the keyboard only reports an
+        // empty result and hides the keyboard.
+        stl_invite.ceetEt.setEditTextSearchListener {
+            if (mAllContacts.isNotEmpty() && group_invite_member_list.groupData.isEmpty()) {
+                ToastUtil.toastLongMessage("没有找到匹配的联系人")
+            }
+            stl_invite.hideSoftInput()
+        }
         stl_invite.setCettTextChildChangeListener(object :
             ContainsEmojiEditText.TextChildChangeListener {
             override fun onTextChanged() {
             }
 
             override fun afterTextChanged(editable: Editable) {
-                var mFilterGroupData: MutableList<ContactItemBean> = arrayListOf()
-                var s: CharSequence = editable.toString()
-                // Non-empty text keeps only contacts whose nickname contains it, case-sensitively,
-                // and replaces the list's data with that subset.
-                if (s.isNotEmpty()) {
-                    for (contactItemBean in group_invite_member_list.groupData) {
-                        if (contactItemBean.nickname.contains(s)) {
-                            mFilterGroupData.add(contactItemBean)
-                        }
-                    }
-                    group_invite_member_list.setDataSource(mFilterGroupData)
-                } else {
-                    // Empty text reloads the full list, then after 200 ms marks every contact
-                    // whose id is in mInviteMembers as selected and refreshes the adapter, so
-                    // earlier picks show as ticked again.
-                    group_invite_member_list.loadDataSource(1, chatInfo?.id)
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            for (contactItemBean in mInviteMembers) {
-                                for (j in 0 until group_invite_member_list.groupData.size) {
-                                    if (contactItemBean.id == (group_invite_member_list.groupData[j] as ContactItemBean).id) {
-                                        (group_invite_member_list.groupData[j] as ContactItemBean).setSelected(
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                            group_invite_member_list.adapter.notifyDataSetChanged()
-                        }
-                    }, 200)
-                }
+                searchContacts(editable.toString())
             }
         })
     }
@@ -277,7 +256,25 @@
 
     // Ordered list of chosen contacts shared by the selection listener, the avatar row and the
     // confirm handler.
+    // It holds at most one entry per id.
     private var mInviteMembers: MutableList<ContactItemBean> = mutableListOf()
+
+    // The whole contact list while a search narrows the visible one; empty when no search is
+    // active or when nothing was loaded yet.
+    private val mAllContacts: MutableList<ContactItemBean> = mutableListOf()
+
+    // The words of the current search text; empty when no search is active.
+    private var mSearchWords: List<String> = emptyList()
+
+    private fun addInviteMember(bean: ContactItemBean) {
+        if (mInviteMembers.none { it.id == bean.id }) {
+            mInviteMembers.add(bean)
+        }
+    }
+
+    private fun removeInviteMember(bean: ContactItemBean?) {
+        mInviteMembers.removeAll { it.id == bean?.id }
+    }
 
     var mCreating = false
     private var createGroupId = ""
@@ -290,8 +287,73 @@
      * init the data source
      */
     fun initFriendData() {
+        // Puts back what a running search hides, so that a keystroke before the new data arrives
+        // does not take the narrowed list for the whole one.
+        restoreAllContacts()
         // Loads the contact list using chatInfo's id as read at call time, so setChatInfo must
         // come first.
         group_invite_member_list.loadDataSource(1, chatInfo?.id)
     }
+
+    /**
+     * show the contacts that match every word of the text, or all of them if it has no words
+     */
+    private fun searchContacts(text: String) {
+        // Chinese keyboards may enter the ideographic space, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty() && mSearchWords.isEmpty()) {
+            return
+        }
+        mSearchWords = words
+        if (words.isEmpty()) {
+            if (mAllContacts.isNotEmpty()) {
+                restoreAllContacts()
+            } else {
+                // Nothing was loaded when the search ran, so load now and mark the selections
+                // after 200 ms.
+                group_invite_member_list.loadDataSource(1, chatInfo?.id)
+                Handler().postDelayed({ markInviteMembers() }, 200)
+            }
+            return
+        }
+        // The first keystroke of a search still finds the whole list in the view.
+        if (mAllContacts.isEmpty()) {
+            mAllContacts.addAll(group_invite_member_list.groupData)
+        }
+        showContacts(mAllContacts.filter { matchesSearch(it, words) })
+    }
+
+    private fun matchesSearch(contact: ContactItemBean, words: List<String>): Boolean {
+        val nickname = contact.nickname.orEmpty()
+        val account = contact.id.orEmpty()
+        return words.all {
+            nickname.contains(it, ignoreCase = true) || account.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun restoreAllContacts() {
+        if (mAllContacts.isNotEmpty()) {
+            showContacts(mAllContacts)
+            mAllContacts.clear()
+        }
+    }
+
+    private fun showContacts(contacts: List<ContactItemBean>) {
+        // The list view gets its own copy, so later changes to mAllContacts do not reach it.
+        group_invite_member_list.setDataSource(contacts.toMutableList())
+        markInviteMembers()
+    }
+
+    /**
+     * tick every visible contact whose id is in mInviteMembers
+     */
+    private fun markInviteMembers() {
+        val inviteIds = mInviteMembers.map { it.id }.toSet()
+        for (contactItemBean in group_invite_member_list.groupData) {
+            if (contactItemBean.id in inviteIds) {
+                contactItemBean.setSelected(true)
+            }
+        }
+        group_invite_member_list.adapter.notifyDataSetChanged()
+    }
 }
